The line under the tab row can't be styled. Its thickness is fixed at 0 dips, so it never shows, and its colour is fixed too. The selected-tab bar is also fixed at 2 dips. Screens that want a visible divider under the tabs, or a thicker or thinner bar, have no way to get one.

I'd like the tab strip to let its owner set the bar's thickness and the divider's thickness and colour. Tiny positive sizes should still show, and zero should hide a line. A visible divider must not paint over the bar.

The strip draws two things in onDraw: a bar under the selected tab, and a line across the bottom of the whole row. Both thicknesses are worked out once in the constructor from constants and stored in final fields. The bottom line uses DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS, which is 0, and its paint is set to black at alpha 0x26. The bar uses SELECTED_INDICATOR_THICKNESS_DIPS, which is 2. Nothing can change any of this afterwards. So the bottom line is a drawRect that always covers zero pixels, and its colour is dead configuration. The owning layout can already pick the bar's colours and whether the bar fits the text, but not its thickness.

What I want is two package-private setters next to the existing colour setters. One, setSelectedIndicatorThickness, takes a thickness in dips. The other, setBottomBorder, takes a thickness in dips and a colour. The layout can probably forward them the same way it forwards setSelectedIndicatorColors and setCustomTabColorizer. That forwarding belongs to the layout and still has to be added there. Taking dips rather than pixels keeps the setters in the same unit as the constants, and callers usually think in dips. Each setter converts its value, stores it and calls invalidate(), as setCustomTabColorizer and setSelectedIndicatorColors already do.

To make that possible, bottomBorderThickness and selectedIndicatorThickness stop being final. The Paint objects stay final, because only their colour changes. The default border colour moves from an inline Color.argb call into a DEFAULT_BOTTOM_BORDER_COLOR constant, written as 0x26000000. That matches how DEFAULT_SELECTED_INDICATOR_COLOR is written and is the same value, black at alpha 0x26. The comment about 15% opacity moves with it.

The constructor converts the two thicknesses in two different ways. The border uses a hand-written (int) (dips * density). The bar uses TypedValue.applyDimension with COMPLEX_UNIT_DIP. For dips, applyDimension multiplies by the same density, so both give the same number. I'll fold both into one private helper, dipsToPixels, which the setters then share. That also removes the local density variable, which was only used for the border.

There is one rounding wrinkle. The (int) cast truncates, so a thin line can vanish. At density 1, a 0.5-dip hairline gives applyDimension 0.5 and becomes 0 pixels, and the caller sees nothing. So the helper returns 0 for any thickness of 0 or less. For a positive thickness it returns at least one pixel, by taking Math.max(1, ...) over the truncated value. Negative input counts as 0 rather than producing a rectangle whose top lies below height.

The constructor defaults still come out exactly as before. The border's 0 dips gives 0 pixels on both paths. The bar's 2 dips gives 2 × density truncated, and that is already at least 1 for any density of 0.5 or more. At density 3 the bar is still 6 pixels, as the constant's comment says.

The minimum of one pixel is deliberate. I considered rounding to nearest instead of truncating, but that would change the bar's default on fractional densities. At density 1.75, the bar is (int) 3.5 = 3 pixels today, and rounding would make it 4. Keeping truncation and only lifting positive values that truncate to zero keeps the defaults pixel-identical. Thin lines still appear.

The other thing a visible border brings out is draw order. Today onDraw draws the bar first and the bottom line afterwards, across the full width, over the same bottom rows. With a 0-pixel line that never mattered. Once the line has thickness, it paints over the lower part of the bar. Say density is 3 and the strip is 48 pixels tall, and the caller asks for a 1-dip border. The line then covers rows 45 to 48 and the bar covers 42 to 48. A translucent black line over the bottom three rows would tint half of the bar. An opaque border colour would hide that half outright.

So the line moves to the top of onDraw, before the bar, and the bar is drawn over it. In the example, the line's 45-to-48 band stays visible to the left and right of the bar. Under the selected tab, the full 6-pixel bar shows in its blended colour. I prefer this to shrinking the bar upward by the border's height. Moving the bar would change where it sits for every caller that adds a border. Drawing order is invisible at the default zero thickness.

Both drawRect calls also get a guard on their thickness. The line is drawn only when bottomBorderThickness is above 0. The bar block gains selectedIndicatorThickness > 0 alongside the existing childCount > 0 and selectedPosition < childCount checks. Visually this changes nothing, because a zero-height rect draws nothing anyway. It makes "0 hides it" an explicit rule the setters' comments can state. It also skips the text measuring and colour blending when there is nothing to show.

The comments need mending to match. The constant's note says the 0-dip line's drawRect "covers nothing". It should now say that the line isn't drawn until a thickness is set. The onDraw comment that says the bottom line is still drawn when the bar is skipped is now wrong about the order. It becomes a comment on the new order, and a separate one lists the reasons the bar is skipped. The class header gains a sentence saying both lines' thicknesses, and the line's colour, can be set.

Nothing changes for existing callers. The constructors and setCustomTabColorizer keep their signatures. So do setSelectedIndicatorColors and onViewPagerPageChanged, and so does everything the layout does with them. The defaults give the same pixels: no bottom line, and a bar of 2 × density truncated. Only callers of the new setters see anything different.

One edge case is the bar under a tab with fitted text. The bar's width doesn't depend on thickness, so indicatorLeft and indicatorRight are untouched. A very thick bar or border is drawn behind the bottom of the tab views, as the bar already is today. The strip doesn't grow to make room for it. If a caller needs room, that is padding for the layout to set.

A test should pin down these behaviours. A new strip's thicknesses match the old values at a few densities: 0 for the border, and 6 at density 3 or 3 at density 1.75 for the bar. setBottomBorder with 0.25 dips at density 1 gives one pixel, not zero. Negative values give 0. After setting a border, the line is drawn before the bar. A recording canvas, or checking the pixel colour in the bar's band, would show the bar's colour there rather than a blend with the line's. A thickness of 0 for either should lead to no drawRect for that element.

@@ -4,7 +4,8 @@
  * the current tab and the next in proportion to that offset. Colours come from a custom
  * TabColorizer when one is set, otherwise from the built-in one, which cycles through the given
  * colours. setSelectedIndicatorColors also chooses between a bar as wide as the tab and one as
- * wide as its text.
+ * wide as its text. The thickness of the bar, and the thickness and colour of the line under the
+ * row, can be set as well; the line is drawn first so that the bar always sits on top of it.
  */
 package com.soltarix.mktv.amend.home.view;
 
@@ -24,18 +25,22 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * At 0 dips the bottom line is 0 pixels tall, so its drawRect covers nothing.
+     * At 0 dips the bottom line is 0 pixels tall and onDraw skips it, until setBottomBorder gives
+     * it a thickness.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
+    /** Black at alpha 0x26, about 15% opacity. */
+    private static final int DEFAULT_BOTTOM_BORDER_COLOR = 0x26000000;
     /**
      * Converted with the screen density: 2 dips are 6 pixels at density 3.
      */
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 2;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFFFF9D23;
 
-    private final int bottomBorderThickness;
+    /** Thicknesses in pixels; 0 hides the line or the bar. */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     /**
@@ -59,18 +64,47 @@
         // LinearLayout skips onDraw by default; without this the bar and the line would never be
         // drawn.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
         defaultTabColorizer = new SimpleTabColorizer();
         defaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
-        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
-        // Black at alpha 0x26, about 15% opacity.
-        bottomBorderPaint.setColor(Color.argb(0x26, 0, 0, 0));
-
-        selectedIndicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                SELECTED_INDICATOR_THICKNESS_DIPS, getResources().getDisplayMetrics());
+        bottomBorderPaint.setColor(DEFAULT_BOTTOM_BORDER_COLOR);
+
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         selectedIndicatorPaint = new Paint();
+    }
+
+    /**
+     * The thickness of the bar under the selected tab, in dips. 0 hides the bar and negative values
+     * count as 0.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        selectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * The thickness, in dips, and the colour of the line under the whole row. 0 hides the line, as
+     * it is by default, and negative values count as 0.
+     */
+    void setBottomBorder(float dips, int color) {
+        bottomBorderThickness = dipsToPixels(dips);
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Converts dips to whole pixels with the screen density, truncating. A positive thickness is
+     * at least one pixel, so a 0.5-dip line at density 1 still shows; 0 or less gives 0.
+     */
+    private int dipsToPixels(float dips) {
+        if (dips <= 0f) {
+            return 0;
+        }
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                getResources().getDisplayMetrics());
+        return Math.max(1, pixels);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -101,9 +135,14 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer : defaultTabColorizer;
 
-        // No tabs, or a stored position past the last tab, skips the bar but still draws the
-        // bottom line.
-        if (childCount > 0 && selectedPosition < childCount) {
+        // The line goes first so that the bar, which overlaps it along the bottom edge, is drawn
+        // on top of it. A thickness of 0 skips it.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
+
+        // No tabs, a stored position past the last tab, or a thickness of 0 skips the bar.
+        if (childCount > 0 && selectedPosition < childCount && selectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             float left = indicatorLeft(selectedTitle);
             float right = indicatorRight(selectedTitle);
@@ -125,7 +164,6 @@
             selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     private float indicatorLeft(View tab) {
